Reading and writing delimited data only works with commas today. Spreadsheet exports in many locales use semicolons, and data pasted from a spreadsheet is tab-separated. Such content currently loads as a single column per row, so every header and value runs together. Callers need three things: read data with a separator they name, find out which separator a piece of content probably uses, and write data back with that same separator. Tab-separated rows must keep their empty leading and trailing cells. Existing comma-based reading and writing must behave exactly as before.

The separator is a private static Character fixed to ','. readCSVDataAs2DList uses it in two places: the blank-row check and the call to getDelimitedTokens. toString uses it to join cells. No caller can change it. For content like "a;b;c\n1;2;3", the newline split in getCSVLines works, but getDelimitedTokens finds no comma. The result is [[a;b;c],[1;2;3]], a single column. Grouping checks, header equalisation and everything downstream then see one giant header cell.

The lowest-level helpers already take their separator as a parameter. getDelimitedTokens has wordSeparator and getCSVLines has its own wordSeparator for lines. So most of the work is letting a separator flow in from the public entry points. I rename the static field to a final char DEFAULT_SEPARATOR, which removes any shadowing by the new parameter. The two-argument readCSVDataAs2DList becomes a one-line delegate passing the comma. A new overload takes a char separator. Its body is the old body, and because its parameter is called separator, the blank-row check and the getDelimitedTokens call read the same as before.

The existing callers all pass two arguments: DataSet, DataSetLoader, CSVDataSets, TFCSuiteUtils, UsageHelper and Project. They should get identical lists. I considered having the two-argument method auto-detect the separator. That would quietly change results for any single-column content that happens to contain semicolons, and TFCSuiteUtils takes get(0) of a parsed suite line. So detection stays opt-in, as a separate public method callers can combine with the new overload.

The real trap is the tab. Both helpers call String.trim, and trim strips every character at or below ' ', which includes '\t'. Suppose I only threaded the separator through. The header "a\tb\t" would be trimmed to "a\tb" and give [a,b] instead of [a,b,""]. A row "\t2\t3" would become "2\t3" and give [2,3], with every value shifted one column left. The same stripping happens three times in getCSVLines (the whole contents, each piece inside the loop, and the last piece) and once at the top of getDelimitedTokens.

So I add a private trimKeeping(s, keep). It strips characters at or below ' ' from both ends, like trim, but stops when it meets keep. For comma, semicolon and pipe the keep character is above ' ', so trim would never have stripped it and the result equals trim exactly. That is what keeps the comma path byte-for-byte the same. getCSVLines gets a fourth parameter, fieldSeparator, used in its three trims. getDelimitedTokens uses its existing wordSeparator. The token-level trim of unquoted values inside getDelimitedTokens stays plain trim, because an unquoted token never contains the separator.

Here is the tab example with the new lines. Take "a\tb\t\n\t2\t3\n" read with '\t'. trimKeeping on the contents drops the final newline and keeps everything else. The pieces are "a\tb\t" and "\t2\t3". For the header, the loop emits "a" and "b". startIx reaches the length, and the existing trailing-separator rule adds "", giving [a,b,""]. For the row, the first tab emits an empty token from substring(0,0), then "2", and then the tail "3", giving ["",2,3].

The blank-row rule still works with any separator. A line of only tabs, such as "\t\t", survives trimKeeping. line.replace(separator, ' ').trim() then turns it into "", so it is skipped, just as ", ," is for commas. I update the comment above that check so it speaks of separators rather than commas.

The new overload rejects the quote character, '\n' and '\r' with an IllegalArgumentException. A quote as separator would collide with the quoting logic. A newline separator would never appear in a line after getCSVLines has split on it. '\r' would be kept by trimKeeping as the kept character, so the '\r' left at the end of each line of \r\n content would count as a trailing separator. Any other character, including space, works with the same code path.

Detection has to give an answer from content alone. I scan from the start and toggle an in-quotes flag on every double quote, the same simple rule getCSVLines uses for lines. Outside quotes I count each candidate: ',', ';', '\t' and '|'. I stop at the first newline outside quotes once some real character has been seen, so leading blank lines do not end the scan early. The candidate with the strictly highest count wins. Because the loop only replaces on a strictly greater count, ties go to the earlier candidate, which is the comma. When nothing was counted, the comma is returned.

Two examples. For "a;b;\"x,y\"\n1;2;3" the comma sits inside quotes, the semicolon count is 2, and ';' wins. For "a,b;c" each count is 1, and the comma wins the tie.

I use only the header line because rows can legitimately be shorter than the header, which is the case equalizeRowsWithHeader exists for. Comparing counts across rows would therefore reject valid data. The heuristic can be fooled, for example by a header indented with several tabs in front of a comma-separated line. Callers who know the format can always pass the separator explicitly.

For writing, toString(list) delegates to a new toString(list, char separator). The body is unchanged, since its append(separator) now refers to the parameter. toString quotes every non-empty cell, so a separator inside a value is always protected. Empty cells are written as nothing, so [a,""] with a tab becomes "\"a\"\t". Read back with '\t', trimKeeping keeps that trailing tab and the row comes back as [a,""], so round trips hold for tabs as they already do for commas. SuiteGenerator and CSVDataSets keep calling the one-argument form and get the same text as before.

The class comment and the getCSVLines comment both describe comma-only behaviour and unconditional trimming, so I reword them. The getDelimitedTokens comment still holds as written.

Tests should pin down several things. Two-argument reads and one-argument toString give the same output as before for comma data, including ", ," rows, quoted values with doubled quotes, and trailing commas. Semicolon and pipe content parses into columns. Tab rows keep leading and trailing empty cells and skip all-tab lines. detectSeparator returns ',' for empty content, for ties, and for a comma inside quotes. Writing with a separator and reading it back with the same one reproduces the list. Passing '"' throws.

@@ -4,20 +4,34 @@
 import java.util.List;
 
 /**
- * Parses and writes comma-separated text with double-quote quoting and doubled quotes as escapes.
+ * Parses and writes delimited text with double-quote quoting and doubled quotes as escapes.
+ * Comma is the default separator; semicolon, tab and pipe can be read, detected and written too.
  */
 public class CSVUtils {
-	private static Character separator = ','; 
+	private static final char DEFAULT_SEPARATOR = ',';
+	
+	//separators detectSeparator chooses from, in order of preference when counts tie
+	private static final char[] CANDIDATE_SEPARATORS = {',', ';', '\t', '|'};
 
 	
 		//parse comma delimited contents into rows of tokens
 		public static List<List<String>> readCSVDataAs2DList(String contents, boolean ignoreEmptyRows) {
+			return readCSVDataAs2DList(contents, ignoreEmptyRows, DEFAULT_SEPARATOR);
+		}
+		
+		/**
+		 * Parses contents into rows of tokens split on separator, which may be any character but
+		 * the quote and line breaks. A tab at either end of a line still marks an empty cell.
+		 */
+		public static List<List<String>> readCSVDataAs2DList(String contents, boolean ignoreEmptyRows, char separator) {
+			if (separator == '\"' || separator == '\n' || separator == '\r')
+				throw new IllegalArgumentException("Unsupported CSV separator: " + separator);
 			// Newlines inside quotes stay part of one line.
-			List<String> lines = getCSVLines(contents, '\"', '\n');
+			List<String> lines = getCSVLines(contents, '\"', '\n', separator);
 			List<List<String>> result = new ArrayList<List<String>>();
 			for (int i = 0 ; i < lines.size() ; i++) {
 				String line = lines.get(i);
-				// A line made only of commas and spaces counts as empty, e.g. ", ,".
+				// A line made only of separators and spaces counts as empty, e.g. ", ," for commas.
 				if (ignoreEmptyRows && 
 						line.replace(separator, ' ').trim().equals(""))
 					continue;
@@ -28,12 +42,47 @@
 		}
 		
 		/**
+		 * Guesses the separator from the first line that has content, counting each candidate
+		 * outside quotes. The most frequent wins, ties go to the earlier candidate, and comma is
+		 * returned when none occurs. Example: "a;b;\"x,y\"\n1;2;3" gives ';'.
+		 */
+		public static char detectSeparator(String contents) {
+			int[] counts = new int[CANDIDATE_SEPARATORS.length];
+			boolean inQuotes = false, seenContent = false;
+			for (int i = 0 ; i < contents.length() ; i++) {
+				char c = contents.charAt(i);
+				if (c == '\"') {
+					inQuotes = !inQuotes;
+				} else if (!inQuotes) {
+					if (c == '\n' && seenContent)
+						break;
+					for (int k = 0 ; k < CANDIDATE_SEPARATORS.length ; k++) {
+						if (c == CANDIDATE_SEPARATORS[k])
+							counts[k]++;
+					}
+				}
+				if (c != '\n' && c != '\r' && c != ' ')
+					seenContent = true;
+			}
+			char best = DEFAULT_SEPARATOR;
+			int bestCount = 0;
+			for (int k = 0 ; k < CANDIDATE_SEPARATORS.length ; k++) {
+				if (counts[k] > bestCount) {
+					best = CANDIDATE_SEPARATORS[k];
+					bestCount = counts[k];
+				}
+			}
+			return best;
+		}
+		
+		/**
 		 * Splits on wordSeparator outside quotes and keeps the quotes in each piece. Here escaped
 		 * never becomes true, so every quote char toggles the in-quote state. Pieces are trimmed,
-		 * and a trailing separator adds a final "".
-		 */
-		private static List<String> getCSVLines(String line, char quoteChar, char wordSeparator) {
-			line = line.trim();
+		 * though never past fieldSeparator, so a tab at either end of a line still marks an empty
+		 * cell. A trailing separator adds a final "".
+		 */
+		private static List<String> getCSVLines(String line, char quoteChar, char wordSeparator, char fieldSeparator) {
+			line = trimKeeping(line, fieldSeparator);
 			
 			final char NONE = 'x';
 			
@@ -52,7 +101,7 @@
 					endIx=i;
 					if (quoteEnded)
 						quoteEnded=false;
-					token = line.substring(startIx,endIx).trim();
+					token = trimKeeping(line.substring(startIx,endIx), fieldSeparator);
 					tokens.add(token);
 					startQuote=NONE;
 					startIx=i+1;
@@ -72,7 +121,7 @@
 			}
 			
 			if (startIx<length) {
-				token=line.substring(startIx,length).trim();
+				token=trimKeeping(line.substring(startIx,length), fieldSeparator);
 				tokens.add(token);
 			}
 			
@@ -89,7 +138,7 @@
 		private static List<String> getDelimitedTokens(String line, char quoteChar, char wordSeparator, char escapeCharacter) {
 			String escapedQuoteStr = "" + escapeCharacter + quoteChar;
 			String quoteStr = "" + quoteChar;
-			line = line.trim();
+			line = trimKeeping(line, wordSeparator);
 			
 			final char NONE = 'x';
 			
@@ -163,10 +212,31 @@
 		}
 		
 		/**
+		 * Like String.trim, but never strips keep, so a separator that is itself whitespace
+		 * (a tab) survives at either end. For separators above ' ' this equals String.trim.
+		 */
+		private static String trimKeeping(String s, char keep) {
+			int start = 0, end = s.length();
+			while (start < end && s.charAt(start) <= ' ' && s.charAt(start) != keep)
+				start++;
+			while (end > start && s.charAt(end-1) <= ' ' && s.charAt(end-1) != keep)
+				end--;
+			return s.substring(start, end);
+		}
+		
+		/**
 		 * Non-empty cells are quoted with inner quotes doubled, and empty cells are written as
 		 * nothing. Example: [a,"",b"c] gives "a",,"b""c".
 		 */
 		public static String toString(List<List<String>> list) {
+			return toString(list, DEFAULT_SEPARATOR);
+		}
+		
+		/**
+		 * Same as toString(list) but with cells joined by separator, so data read with a
+		 * semicolon or tab can be written back the same way.
+		 */
+		public static String toString(List<List<String>> list, char separator) {
 			StringBuilder sb = new StringBuilder();
 			for (int i = 0 ; i < list.size() ; i++) {
 				List<String> row = list.get(i);
